This search object holds the criteria for finding languages, but the client can only ship it to the server. It cannot check an already-fetched list of languages against the same criteria. It cannot tell whether any narrowing criterion is set at all, or whether the entered code looks like an ISO 639-1 code before sending it. Screens that filter locally end up re-deriving the ANDed rules themselves, often inconsistently. I want the search object to evaluate its own criteria against a language's code, name and display-only status. It should also report whether it has criteria and whether its code is well formed.

Today the class is a plain holder. It has four fields: orderBy, languageCode, languageName and the includeDisplayOnlyLangs flag. It has getters and setters, a clone, a copy, and two string renderings. The class comment says that a partial search ANDs its fields, but nothing in the class expresses that rule. The result object clones the search it was built from and keeps it alongside the results. So the client already holds both a search and a list of languages, yet it has no way to ask whether a given language satisfies that search.

The missing piece belongs in this class. The criteria live here, and so does the statement that they are ANDed. If every screen that filters locally writes its own comparison, those screens will drift apart. One will compare codes case-sensitively and another will not. One will treat an empty name box as "match nothing" and another as "match everything". Putting the rule next to the fields it reads keeps one definition.

I do not want the new behaviour to need the server's language type. This class is in the client package and must stay GWT-serializable and GWT-translatable. I cannot see which language class the results carry, so tying the search to it would be guesswork. Instead, the matching method takes the three facts the criteria actually use: the language's code, its name, and whether it is display-only. Any caller can pull those from whatever object it holds.

The rules I settle on are these. A criterion that is null or only whitespace is not used. That extends the existing "null if not using the field" contract to blank text, because a cleared text box usually yields "" rather than null. The code criterion must equal the language's code, ignoring case and surrounding whitespace, because ISO 639-1 codes are case-insensitive in practice. The name criterion must occur somewhere in the language's name, ignoring case, because a name search is a user typing part of a name. When includeDisplayOnlyLangs is false, a display-only language never matches. When it is true, such languages are let through. orderBy plays no part in matching, since it only orders results.

An example shows the effect. Take a search with languageCode "EN " and languageName null. A language with code "en", name "English" and displayOnly false matches, because the trimmed, lower-cased codes are equal. Now take languageCode null, languageName "nor" and includeDisplayOnlyLangs left at its default of false. The language ("no", "Norwegian", false) matches because "norwegian" contains "nor". The language ("nb", "Norwegian Bokmal", true) does not match, because it is display-only and the flag is false. With the present class, all of these questions have no answer; a caller would have to compare the raw fields by hand.

A null code or name on the candidate needs care. If the corresponding criterion is unset, the null does not matter and the language can still match. If the criterion is set, a null value cannot satisfy it, so the method returns false rather than throwing. I check the display-only exclusion first because it is the cheapest and the most common reason to reject.

I also want the class to answer whether it narrows anything. The count covers only the code and name criteria, and only when they are non-blank. orderBy changes only the order. The display-only flag is always in force, whichever way it is set, so it does not signal that the user asked for something. A screen can use this to skip a round trip, or to show "all languages" when the search is empty.

The third addition checks that the code criterion looks like an ISO 639-1 code. It passes when the code is unset. Otherwise the trimmed value must be exactly two ASCII letters in either case. The two comes from a private static final constant, so it is not serialized and does not change the wire shape of the object. I compare characters after Character.toLowerCase against 'a' to 'z' instead of using a regular expression. That keeps the code simple on the client and avoids any doubt about translation. For example, "En" passes, " fr " passes, "eng" fails on length, and "e1" fails on the digit.

Two small private static helpers hold the shared logic. isBlank tests for null or whitespace-only text, and normalise trims and lower-cases. toLowerCase without a Locale is deliberate, because GWT has no Locale support on the client. All the values compared here are language codes and names typed by users, where the default mapping is what is wanted. Both helpers are private, so no other file gains a new dependency.

Nothing existing changes behaviour. The fields, their defaults, the setters, cloneMe, setValues, toString and toStringBrief all stay exactly as they are. The result class still clones and stores the search the same way. No new instance field is added, so the serialized form that the server and client exchange is untouched.

Some comments need to follow the new behaviour. The class comment gains a sentence saying that matches applies the same ANDed criteria on the client, and that it treats blank criteria as unset. I keep that claim about blank values scoped to matches, because I do not know how the server treats an empty string. The setter comments for the code and name say how matches compares each field, so that someone reading a setter learns that case and whitespace do not matter locally.

I considered a richer design with a selectable name match mode, such as exact, prefix or contains. That would need a new serialized field and server support, which this change should not touch. I also considered letting the search sort a list by orderBy. Its values are probably column names the server understands, though that still has to be checked. Interpreting them on the client would mean guessing, so both ideas stay out.

Tests should pin down several things. An empty search matches every non-display-only language and no display-only one, and hasCriteria is false for it. Setting the flag to true lets display-only languages through. Code matching ignores case and surrounding spaces but does not match a prefix, so "e" against "en" is false. Name matching is a case-insensitive substring test. A null candidate code or name fails only when the matching criterion is set. Whitespace-only criteria behave like null. The well-formedness check accepts null, "", "EN" and " de ", and rejects "eng", "e" and "e1".

@@ -5,7 +5,9 @@
 
 /**
  * The search object used to retrieve information about languages. This may be a partial search in
- * which case the search fields are ANDed.
+ * which case the search fields are ANDed. The same criteria can be applied on the client through
+ * matches, for example to filter languages that have already been fetched; matches treats a blank
+ * criterion the same as a null one.
  */
 public class GWT_AdminLanguageSearch implements IsSerializable {
 
@@ -23,6 +25,11 @@
      * Defaults to false; cloneMe and setValues carry it across like the string fields.
      */
     private boolean includeDisplayOnlyLangs = false;
+
+    /**
+     * The length of an ISO 639-1 language code. Static, so not part of the serialized object.
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     /**
      * @return Returns a cloned object
@@ -55,6 +62,50 @@
         setOrderBy(from.orderBy);
     }
 
+    /**
+     * @return true if the code or name criterion is set to a non-blank value. orderBy only affects
+     *         the order of results and the display-only flag always applies, so neither is counted.
+     */
+    public boolean hasCriteria() {
+        return !isBlank(languageCode) || !isBlank(languageName);
+    }
+
+    /**
+     * Test a single language against this search. Every criterion that is set must be satisfied:
+     * the code must equal the language's code ignoring case and surrounding whitespace, the name
+     * must occur somewhere in the language's name ignoring case, and a display-only language only
+     * matches when includeDisplayOnlyLangs is true. A null or blank criterion is not used and
+     * orderBy plays no part.
+     * 
+     * @param code
+     *            The ISO 639-1 code of the language being tested, may be null
+     * @param name
+     *            The name of the language being tested, may be null
+     * @param displayOnly
+     *            true if the language being tested is display-only
+     * @return true if the language satisfies every criterion that is set
+     */
+    public boolean matches(String code, String name, boolean displayOnly) {
+        if (displayOnly && !includeDisplayOnlyLangs)
+            return false;
+
+        if (!isBlank(languageCode)) {
+            if (code == null)
+                return false;
+            if (!normalise(languageCode).equals(normalise(code)))
+                return false;
+        }
+
+        if (!isBlank(languageName)) {
+            if (name == null)
+                return false;
+            if (normalise(name).indexOf(normalise(languageName)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         GWT_StringBuffer str = new GWT_StringBuffer();
@@ -85,6 +136,27 @@
     }
 
     /**
+     * @return true if the code criterion is unset, or is two letters once surrounding whitespace is
+     *         ignored, as an ISO 639-1 code is. Callers can use this to reject input before
+     *         searching.
+     */
+    public boolean isLanguageCodeWellFormed() {
+        if (isBlank(languageCode))
+            return true;
+
+        String code = languageCode.trim();
+        if (code.length() != LANGUAGE_CODE_LENGTH)
+            return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = Character.toLowerCase(code.charAt(i));
+            if (c < 'a' || c > 'z')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @return Returns the orderBy.
      */
     public String getOrderBy() {
@@ -111,7 +183,8 @@
 
     /**
      * @param languageCode
-     *            The ISO 639-1 language code to search on
+     *            The ISO 639-1 language code to search on. matches compares it ignoring case and
+     *            surrounding whitespace.
      */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
@@ -126,7 +199,9 @@
 
     /**
      * @param languageName
-     *            The name of the language to search on or null if not using the field
+     *            The name of the language to search on or null if not using the field. matches
+     *            looks for it anywhere in a language's name, ignoring case, and also ignores a
+     *            blank value.
      */
     public void setLanguageName(String languageName) {
         this.languageName = languageName;
@@ -148,4 +223,18 @@
     public void setIncludeDisplayOnlyLangs(boolean includeDisplayOnlyLangs) {
         this.includeDisplayOnlyLangs = includeDisplayOnlyLangs;
     }
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return The value with surrounding whitespace removed, in lower case
+     */
+    private static String normalise(String value) {
+        return value.trim().toLowerCase();
+    }
 }
